When the transport throws during a connect, the shared connection state stays at Connecting, so every later connect is answered as done and no socket opens until plib sends a disconnect. An IllegalArgumentException from a connect is also blamed on the swig enum, and other exceptions escape to plib. A disconnect that throws skips the state reset, and even a clean one never tells client status subscribers that the client is offline.

Connect and disconnect failures should return false, be reported as failures of that command with their cause, and leave plib able to reconnect. Disconnect should announce Offline to subscribers that last saw Online.

The connect path treats the connection state as a promise. The state is Connecting by the time the transport is called, and the only thing that takes it back is the also block after transportProxy.connect. That block runs only when the call returns. If the call throws, nothing resets the state, and Connecting outlives the attempt it describes.

This matters because the state is also the guard. A connect reaches the transport only when the state is Disconnected, and a connect that arrives while Connecting or Connected is reported as done. After one throwing attempt plib is told that its later connects succeed, although there is no socket behind them. Within this class, only a disconnect command gets out of that condition.

The second problem is the catch at the bottom of SockCommand. It is meant for a number that has no matching constant, but it wraps the whole when, so it also receives any IllegalArgumentException raised by the endpoint lookup or the transport. A URL parser typically throws exactly that type for a malformed address, so this is probably the most likely failure of all. It is then reported as "SockCommand Unexpected critical error with swig enum", and the original exception is dropped. Any other exception type is not caught there and goes straight to the caller, which is probably native code that is poorly placed to handle it.

Take a connect from Disconnected where the transport throws an IllegalArgumentException. Under the present lines the command returns false, the report blames the swig enum, and the state remains Connecting. A second connect with a corrected address then returns true without a transport call. Under the new lines the first connect also returns false, but the report reads "SockCommand connect failed with an exception" and carries the original exception, and the state is Disconnected. The second connect therefore reaches the transport and returns whatever the transport answers.

Disconnect has the same weakness in a different order. It calls transportProxy.disconnect first and sets the state afterwards, while its comment claims that the state becomes Disconnected whatever the transport does. That claim fails as soon as the call throws. With the state at Connected and a throwing transport, the present lines leave it at Connected, so the next connect is taken for a repeat. Putting the two model updates in a finally block makes the comment's promise true.

Disconnect also leaves clientStatusSubject behind. It sets the model to Offline but does not touch the subject, whereas the connect branch publishes Offline to the subject before it calls the transport. A subscriber that last saw Online can therefore keep that value after a deliberate disconnect, unless some other code happens to correct it. I publish Offline from disconnect as well, but only when the subject currently holds Online. That way a subscriber gets no second Offline if the subject has already been moved, and a status other than Online is not overwritten.

For the rollback in connect I use a local flag and a finally block around the transport call alone. The flag starts as false and takes the transport's result, so a refusal and an exception meet in the same reset, and an accepted connect leaves the state as it is. Catching the exception at that point and returning false would also reset the state, but it would need its own reporting code next to a second copy for disconnect. With finally, the state is repaired where it was changed, and the reporting can happen one level further out.

That outer level is a small private inline function which runs the body of a command, catches Exception, reports the failure under the command's name and returns false. Both connect and disconnect go through it. The existing IllegalArgumentException catch then sees only the enum lookup in practice, so its message becomes accurate without any change to the text. Widening that catch to Exception would have been shorter, but it would still mix an unknown number with a failed connection, and that confusion is half of the problem.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be turned into a polite false. Because the state updates sit in finally blocks, they still run even when an Error passes through.

The endpoint lookup needs separate thought, because it happens before the connection state is checked. If getChosenOrDefault throws while a socket is open, resetting the state to Disconnected would be wrong, as it would invite a second socket beside the first. So a failed lookup is reported and answered with false, but the state is left alone. This is why the reset is tied to the transport call and not placed in the shared function, where it would run for lookup failures too.

Reporting currently exists twice, once for an unexpected constant and once for the failed lookup, and I would otherwise need a third copy. I fold them into one private function that builds the TorronorException.IllegalStateOrData, sends it to the subject when there are observers and logs it otherwise. The calls here give that exception only a message, so I attach the cause with addSuppressed instead of assuming a constructor that takes one. For an unexpected constant without observers, the log entry keeps its message text and now also includes the exception.

One consequence deserves attention: onError terminates the subject, and that stays so. An exception that used to escape to plib now ends the stream for its observers, just as an IllegalArgumentException from a connect already does. I considered swapping in a fresh subject after each error, but observers hold the old instance, and replacing it would change what subscribing again means. That is a separate decision. Because the session state no longer depends on the subject, plib can reconnect even after the stream has ended, and later failures are then logged.

On compatibility, PlibAdapter builds this class from a transport proxy and an endpoint provider, and that construction needs no change, since I add only private functions. A connect that the transport refuses by returning false is still just a false, with no report, because a missing network is an ordinary answer and not a fault. A disconnect that completes still returns true, while one whose transport throws now always returns false. The comments on the state, on the results and at the top of the file have to say this.

Tests should use a fake transport that can return true, return false or throw. The central case is a connect that throws followed by one that succeeds: the first returns false with the state at Disconnected, and the transport sees two calls. I would run it with both IllegalArgumentException and IllegalStateException, because the two take different routes today. Further cases are a lookup that throws while Connected and leaves the state untouched, a throwing disconnect that ends in Disconnected, and exactly one Offline for a subscriber that held Online. Onliner is shared, so each test has to restore its state and status first.

@@ -2,9 +2,10 @@
  * Carries commands from the plib client out to the transport: socket connect and disconnect
  * requests, binary and string frames, and native log lines. SockCommand maps the raw number onto
  * Client.SockCommand and uses the shared Onliner model as a guard, so a connect reaches the
- * transport only when the state is Disconnected. Failures go to the BehaviorSubject returned by
- * observeCommands when it has observers, and are otherwise only logged. Once onError is called the
- * subject is terminated and delivers nothing further.
+ * transport only when the state is Disconnected. When the transport throws, the state ends up
+ * Disconnected and the command is answered with false, so plib can connect again. Failures go to
+ * the BehaviorSubject returned by observeCommands when it has observers, and are otherwise only
+ * logged. Once onError is called the subject is terminated and delivers nothing further.
  */
 package ru.mivitra.cmp.plib.core.callbacks
 
@@ -36,14 +37,20 @@
 
     override fun observeCommands() = subject
 
+    /**
+     * Returns true when the command was carried out or needed no work, and false when it was
+     * refused, is unknown or failed. An exception from the endpoint lookup or the transport is
+     * reported as a failure of the command and does not reach plib.
+     */
     override fun SockCommand(cmd: Long): Boolean {
         Timber.tag("OKHTTP").d("Invoked SockCommand($cmd)")
         return try {
             // cmd is narrowed with toInt() before the lookup; a value with no matching constant
             // ends in the IllegalArgumentException catch below and returns false.
             when (Client.SockCommand.swigToEnum(cmd.toInt())) {
-                Client.SockCommand.connect -> {
+                Client.SockCommand.connect -> runCommand("connect") {
                     val newUrl = endpointUrlProvider.getChosenOrDefault()
+                    // A lookup that throws leaves the state alone, as a socket may already be open.
                     Timber.tag("OKHTTP").d("SockCommand Trying to connect backend $newUrl")
 
                     // A connect that arrives while Connecting or Connected is reported as done
@@ -64,50 +71,46 @@
                             Onliner.clientStatusSubject.onNext(SessionModel.ClientStatus.Offline)
                         }
 
-                        // The transport's own result is returned to plib as the command result. A
-                        // connect the transport refuses (no network) leaves the state Disconnected,
-                        // so the next connect command is tried again.
-                        transportProxy.connect(newUrl).also {
-                            if (!it) Onliner.model.set(SessionModel.ConnectionState.Disconnected)
+                        // The transport's result is returned to plib as the command result. A
+                        // connect that the transport refuses (no network) or fails with an
+                        // exception leaves the state Disconnected, so the next one is tried again.
+                        var accepted = false
+                        try {
+                            accepted = transportProxy.connect(newUrl)
+                            accepted
+                        } finally {
+                            if (!accepted) {
+                                Onliner.model.set(SessionModel.ConnectionState.Disconnected)
+                            }
                         }
                     }
                 }
 
-                Client.SockCommand.disconnect -> {
-                    transportProxy.disconnect()
-                    // The state becomes Disconnected whatever the transport does, and the command
-                    // always reports success.
-                    Onliner.model.set(SessionModel.ConnectionState.Disconnected)
-                    Onliner.model.set(SessionModel.ClientStatus.Offline)
+                Client.SockCommand.disconnect -> runCommand("disconnect") {
+                    // The state becomes Disconnected whatever the transport does. The command
+                    // reports success unless the transport throws.
+                    try {
+                        transportProxy.disconnect()
+                    } finally {
+                        Onliner.model.set(SessionModel.ConnectionState.Disconnected)
+                        Onliner.model.set(SessionModel.ClientStatus.Offline)
+                        // Subscribers that last saw Online are told about the drop as well.
+                        if (Onliner.clientStatusSubject.value is SessionModel.ClientStatus.Online) {
+                            Onliner.clientStatusSubject.onNext(SessionModel.ClientStatus.Offline)
+                        }
+                    }
                     true
                 }
 
                 else -> {
                     val errorMessage = "SockCommand Unknown command ($cmd) received from plib"
                     // Reached for a valid constant other than connect or disconnect.
-                    if (subject.hasObservers()) {
-                        // onError terminates the subject, so no later command or error reaches its
-                        // observers.
-                        subject.onError(
-                            TorronorException.IllegalStateOrData(
-                                errorMessage
-                            )
-                        )
-                    } else {
-                        Timber.tag("PLIB/RX").e(errorMessage)
-                    }
+                    reportFailure(errorMessage)
                     false
                 }
             }
         } catch (ex: IllegalArgumentException) {
-            val outgoingError = TorronorException.IllegalStateOrData(
-                message = "SockCommand Unexpected critical error with swig enum"
-            )
-            if (subject.hasObservers()) {
-                subject.onError(outgoingError)
-            } else {
-                Timber.tag("PLIB/RX").e(outgoingError)
-            }
+            reportFailure("SockCommand Unexpected critical error with swig enum", ex)
             false
         }
     }
@@ -130,4 +133,28 @@
         Timber.tag("PLIB/NATIVE").d(str)
         return true
     }
+
+    /**
+     * Runs the body of a socket command. An exception is reported under the command's name and
+     * turned into a false result.
+     */
+    private inline fun runCommand(name: String, block: () -> Boolean): Boolean =
+        try {
+            block()
+        } catch (ex: Exception) {
+            reportFailure("SockCommand $name failed with an exception", ex)
+            false
+        }
+
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        val outgoingError = TorronorException.IllegalStateOrData(message)
+        if (cause != null) outgoingError.addSuppressed(cause)
+
+        if (subject.hasObservers()) {
+            // onError terminates the subject, so no later command or error reaches its observers.
+            subject.onError(outgoingError)
+        } else {
+            Timber.tag("PLIB/RX").e(outgoingError, message)
+        }
+    }
 }
